The two alternative indeterminate painters of the tick-style progress bar break on ordinary models. A bar whose maximum is 0, as an indeterminate-only bar often has, throws an ArithmeticException while painting, and a non-zero minimum gives a wrong progress length. Both painters should handle the model range the way the determinate painter already does, so they never abort a repaint.

In paintIndeterminate3 and paintIndeterminate2 the progress length is computed as barRectWidth * progressPxOffset / progressBar.getMaximum(), with the same form for the height. There are three faults in that one expression. It divides by the maximum instead of the range, while the offset is already measured from the minimum. It multiplies in int, so it can overflow. And it has no guard, so a maximum of 0 raises ArithmeticException. The throw happens after g.setClip has already narrowed the clip to the inner bar rectangle. Painting then aborts and leaves the Graphics clipped. The javadoc of paintIndeterminate3 even documents the throw as expected behaviour.

paintDeterminate already solves this. It divides the long product by the long difference of maximum and minimum and wraps each orientation in a try/catch that sets the length to 0. I reuse that exact shape in both indeterminate painters rather than, say, testing the maximum for zero beforehand. A pre-check would not cover a zero range with a non-zero minimum, and it would not cure the overflow. Having all three painters share one formula also keeps them from drifting apart again. A shared private helper is an option, but the determinate method does this inline, and I keep the file's style.

Examples: with minimum 0, maximum 0 and value 0, the current code evaluates barRectWidth * 0 / 0 and throws. The new code hits the same zero divisor inside the try, and the catch leaves progressPxHoriz at 0. With minimum 50, maximum 150, value 100 and a width of 200, the current code gives 200 * 50 / 150 = 66. The new code gives 200 * 50 / 100 = 100, which is half the bar as the model says. A bar 300 px wide with an offset of 10,000,000 overflows int today, and the long arithmetic avoids that.

There is one edge case that changes direction. With minimum and maximum both 5, the current code divides by 5 and does not throw, but the new code divides by a zero range and falls back to 0. That matches what paintDeterminate shows for such a model. As far as I can tell, the tick loops further down in these two methods probably do not depend on these lengths. The visible effect is then mainly that a repaint no longer dies halfway with the clip left narrowed. The javadoc of paintIndeterminate3 that promises a throw becomes false and has to be reworded.

A test should paint both methods into an image Graphics for a bar built with minimum and maximum 0 and assert that no exception escapes. It should also check that the clip and colour of the Graphics equal what they were before the call. It should cover both HORIZONTAL and VERTICAL orientation, because each orientation has its own division and its own catch.

@@ -180,8 +180,8 @@
 
     /**
      * Indeterminate style where every tick is foreground-coloured and the whole row shifts by a
-     * few pixels over time. Unlike paintDeterminate, there is no catch around the divisions, so a
-     * maximum of zero throws here.
+     * few pixels over time. As in paintDeterminate, the progress length is scaled over the range
+     * from minimum to maximum, and a zero range leaves it at zero instead of throwing.
      */
     public void paintIndeterminate3(Graphics g, JComponent c) {
         BoundedRangeModel sliderModel = progressBar.getModel();
@@ -204,10 +204,20 @@
         int progressPxOffset = progressBar.getValue() - progressBar.getMinimum();
         int progressPxHoriz = barRectWidth, progressPxVert = barRectHeight;
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            progressPxHoriz = barRectWidth * progressPxOffset / progressBar.getMaximum();
+            try {
+                progressPxHoriz = (int) ((long) barRectWidth * progressPxOffset
+                        / ((long) progressBar.getMaximum() - progressBar.getMinimum()));
+            } catch (Exception e) {
+                progressPxHoriz = 0;
+            }
         }
         if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
-            progressPxVert = barRectHeight * progressPxOffset / progressBar.getMaximum();
+            try {
+                progressPxVert = (int) ((long) barRectHeight * progressPxOffset
+                        / ((long) progressBar.getMaximum() - progressBar.getMinimum()));
+            } catch (Exception e) {
+                progressPxVert = 0;
+            }
         }
         Color backB = null;
         Color left = progressBar.getBackground().darker();
@@ -299,10 +309,20 @@
         int progressPxOffset = progressBar.getValue() - progressBar.getMinimum();
         int progressPxHoriz = barRectWidth, progressPxVert = barRectHeight;
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            progressPxHoriz = barRectWidth * progressPxOffset / progressBar.getMaximum();
+            try {
+                progressPxHoriz = (int) ((long) barRectWidth * progressPxOffset
+                        / ((long) progressBar.getMaximum() - progressBar.getMinimum()));
+            } catch (Exception e) {
+                progressPxHoriz = 0;
+            }
         }
         if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
-            progressPxVert = barRectHeight * progressPxOffset / progressBar.getMaximum();
+            try {
+                progressPxVert = (int) ((long) barRectHeight * progressPxOffset
+                        / ((long) progressBar.getMaximum() - progressBar.getMinimum()));
+            } catch (Exception e) {
+                progressPxVert = 0;
+            }
         }
         Color backB = null;
         Color left = progressBar.getBackground().darker();
